Today the only way to tell which country and mobile network the SIM belongs to is to read the IMSI through the subscriber-ID getter and slice off its leading digits. That needs phone-state permission, and on recent Android versions it simply comes back null. We want the SIM's operator code, its mobile country code and its mobile network code available on their own, without touching the IMSI.

The telephony getters in this utility, apart from `getDeviceSoftwareVersion`, which returns an empty string instead, follow one pattern: fetch the cached `TelephonyManager` through `getTelephonyManager`, call one method, and turn any exception into null. `getSubscriberId` returns the full IMSI, and its comment explains the layout: a 3-digit MCC, then the MNC, then the MSIN. So a caller who wants only the country or network has to fetch the whole IMSI and cut it up. That is the weak spot. The IMSI is a sensitive identifier behind a runtime permission, and on newer Android releases ordinary apps get a SecurityException for it. Here that exception becomes null, so country and network detection silently disappear.

`TelephonyManager.getSimOperator()` already returns exactly the MCC+MNC pair as a string such as "46001", with no subscriber identity attached. I will wrap it in `getSimOperator`, placed next to `getSimOperatorName` and shaped like its neighbours: the same try/catch and the same null on failure. That keeps the comment in `getMmsUAProfUrl` accurate, since it says the similar getters below return null on any exception. Next to `getSubscriberId`, whose comment already documents MCC and MNC, I will add `getMobileCountryCode` and `getMobileNetworkCode`. Both are built on `getSimOperator` rather than on the IMSI, which is the whole point. I considered slicing `getSubscriberId` with a fallback, but that would keep pulling the IMSI on devices that still allow it, for no gain.

The edge cases are in the length of the operator string. With no SIM, or a SIM that is not ready, `getSimOperator()` returns an empty string, and my wrapper returns null if the call throws. In both cases the two helpers must return null rather than throw from `substring`, so they require at least five characters. MCC is always the first three digits. MNC is everything after them, which may be two or three digits. The IMSI comment says 2 digits because it describes the local networks, but some regions use three-digit MNCs. Cutting the MNC at a fixed length would truncate those, so I take the remainder. `getSimOperator` itself passes the raw value through, including an empty string, so a caller can still tell "no SIM" apart from "call failed".

Two examples. For a SIM reporting "46001", today's only route is `getSubscriberId`, and without the privileged permission that yields null, so neither code is available. With the new helpers, `getMobileCountryCode` gives "460" and `getMobileNetworkCode` gives "01", with no permission needed. For a SIM reporting "310260", the helpers give "310" and "260". A fixed two-digit cut would have produced "26".

No existing method changes behaviour. `getSubscriberId`, `getSimOperatorName` and the rest keep their results, and callers that use the phone number, model, brand or pseudo-ID are unaffected. A test should pin down the split for 5-character and 6-character operator strings. It should also check that an empty string, a string shorter than five characters, or a null from the wrapper makes both helpers return null without throwing.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 获取SIM卡运营商代码（MCC+MNC），如46001；无需读取IMSI
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            return getTelephonyManager(context).getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取SIM卡的序列号
      */
     public static String getSimSerialNumber(Context context) {
@@ -112,6 +123,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 获取移动国家号码MCC（3位），取自SIM卡运营商代码的前3位，获取不到时返回null
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operator = getSimOperator(context);
+        if (operator == null || operator.length() < 5)
+            return null;
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 获取移动网络号码MNC（2或3位），取自SIM卡运营商代码前3位之后的部分，获取不到时返回null
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operator = getSimOperator(context);
+        if (operator == null || operator.length() < 5)
+            return null;
+        return operator.substring(3);
     }
 
     /**
